When a downloaded attachment is opened, the app chooser is always titled "Open file", and the toast for file types we do not open only gives the general download message. With several downloads, users cannot tell which attachment is meant. Both texts should name the file. Very long names should be shortened so that the start and the extension stay readable. Everything else stays as it is.

Both outcomes at the end of this method use fixed text. If the extension matches none of the branches, the toast shows only `R.string.attached_file_download_success`. Otherwise `Intent.createChooser` gets the literal "Open file". Neither says which attachment is meant. `AssignmentDetailsNormalActivity` registers this receiver for `ACTION_DOWNLOAD_COMPLETE` and for `ACTION_NOTIFICATION_CLICKED`, so these texts can appear some time after the user asked for the download. A notification click can probably cover more than one download as well, and then identical choosers follow each other.

The name I want is the last path segment of the downloaded `file`, so `file.name` is enough. The title stored by `DownloadManager` would be an alternative, but it would have to be passed in as another parameter, and it need not match the name that the user later finds on the device. I put the name in front of the existing toast string instead of replacing that string, so its translations, if there are any, keep working. The chooser title is already an English literal, so I only change its last word to the name. Moving it to a string resource is a separate matter.

Take `invoice.pdf`: the chooser title is "Open file" today and becomes "Open invoice.pdf". For `report.docx`, which reaches the toast branch, the toast shows just the success string today. It will show "report.docx: " followed by that same string. Building the toast text with a Kotlin template also means that a percent sign in a file name is harmless, because the name never acts as a format string.

Long names need some care, because a title or toast that runs out of room normally loses its end, and that is where the extension stands. I therefore cap the displayed name at 40 characters and cut in the middle: the first 26 characters, an ellipsis character, then the last 13. The 46-character name `maintenance-report-for-building-seven-2021.pdf` becomes `maintenance-report-for-bui…even-2021.pdf`. A name of exactly 40 characters is returned whole. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split. That would only affect how the text looks, and I accept it for such a rare case. The shortened name is used for display only, while type detection and the intent keep working with the full path.

Tests should pin down the chooser title for a short PDF name and the toast text for an unsupported type, including that the existing success string is still part of it. For the shortening, names of 40 and 41 characters cover the boundary: the first stays unchanged, and the second comes out at 40 characters with its extension intact. The toast duration, the early `return` and the flags on the chooser intent stay the same. Any existing test that compares the toast with the bare success string would need its expectation updated, which still has to be checked.

@@ -83,10 +83,12 @@
             } else if (getFileType(attachmentUri.path!!).contains("txt", true)) {
                 openAttachmentIntent.setDataAndType(uriForFile, "text/plain")
             } else {
-                Toast.makeText(context, context.getString(R.string.attached_file_download_success), Toast.LENGTH_SHORT).show()
+                val message = "${getDisplayName(file)}: ${context.getString(R.string.attached_file_download_success)}"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return
             }
-            val i = Intent.createChooser(openAttachmentIntent, "Open file")
+            // The title names the file, so that choosers for different downloads can be told apart.
+            val i = Intent.createChooser(openAttachmentIntent, "Open ${getDisplayName(file)}")
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // NEW_TASK is needed to start an activity from a non-Activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,4 +106,25 @@
         val parts = name.split(".")
         return parts[parts.size - 1]
     }
+
+    /**
+     * Returns the name under which the file is shown to the user. A name longer than
+     * MAX_DISPLAY_NAME_LENGTH is shortened in the middle, so that its beginning and its extension
+     * both stay readable.
+     */
+    private fun getDisplayName(file: File): String {
+        val name = file.name
+        if (name.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        val visibleLength = MAX_DISPLAY_NAME_LENGTH - 1
+        val tailLength = visibleLength / 3
+        return name.take(visibleLength - tailLength) + "…" + name.takeLast(tailLength)
+    }
+
+    private companion object {
+        // Longest file name, in characters, that is shown in full in the chooser title and the toast.
+        const val MAX_DISPLAY_NAME_LENGTH = 40
+    }
 }
